The day exercise test only ever feeds the screen a paper with a single question. A screen that dropped everything after the first question, showed them in the wrong order, or repeated the first one on every page would still pass, although a daily paper normally holds several questions. Please cover a paper with more than one question: every question should get its page, the screen should open on the first, and moving on should show the next one. What is checked today for today's paper must stay checked, with the same reply and the same arguments.

The fake reply is built once in setUp, as a fixed JSON text whose questionList holds exactly one entry, id 201 with the content 今天的题. The only paper the screen ever receives therefore has one question. The closing assertions of the existing test expect a page count of 1 and read the text of child 0 of the pager. Both are right for that reply, but neither can say anything about a list.

That leaves a real gap. Suppose the screen passes only the first element of questionList to its adapter. With the present reply the count is 1 and child 0 reads 今天的题, so the test passes. Suppose instead that every page is bound to the first question: again the count is 1 and the text matches. An adapter that reverses the list also passes, because a list of one reads the same both ways. The fault is in the input, and no sharper assertion on the same paper would help.

So the paper has to vary by test. I want setUp to keep its default of one question, 今天的题, and a test to be able to replace that default before it opens the screen. The simplest form is a helper, answerWithPaper, that takes the question contents and installs the mJApi fake with a matching reply. It makes the same useApi and answering calls as now, with the same calls map, so arguments are still recorded. A second useApi for the same field should simply put the newer fake in place; tearDown already relies on being able to set that field again.

The obvious alternative is to put a second question into the fixed text and change the expected count to 2. I prefer not to: it would alter what the existing test checks, and the one-question paper is worth keeping as its own case. Copying the whole JSON text into a new test would also work, but two long escaped strings that differ in one list are hard to compare by eye and would drift apart.

For the default call the built text has to equal today's. With the single content 今天的题 the loop runs once, adds no comma, and writes question id 201 with topic id 21, the same type, the same paragraph tags and the same option 甲. The surrounding status and exerciseInfo are unchanged. With 第一题 and 第二题 it runs twice and yields ids 201 and 202 with topic ids 21 and 22, separated by one comma. Distinct ids matter, since a screen that keys its pages or answers by id could otherwise mix the two up for a reason that is the test's own fault.

Opening the screen takes a host activity, the start call, the captured intent with its extra_box_id, and one idle of the main looper. Both tests need precisely that, so I move it into openExercise with the same values. The comment above the argument checks speaks of the 5, the 2 and the 7L as if the start call stood just above it. Once the call lives in the helper, the comment has to say where those numbers come from. The assertions on places 1, 2 and 3 themselves stay as they are.

The new case pins down three things for the two-question paper: the adapter counts 2, the current item is 0 on opening, and the texts are 第一题 on the first page and 第二题 on the second. Before reading the second text it moves the pager to item 1 without animation and idles the looper again. A reader gets to the question the same way, and a page that fills itself only when it becomes current still gets its chance. Under the faulty screens above, the dropped question fails on the count, and the repeated or reversed ones fail on a text.

Two questions is also the right number for how the text is read. The existing check takes a pager child by index, which is a page number only while the pager holds its pages from the first onwards. A ViewPager keeps at least one neighbour on each side of the current page, so with two pages both stay attached and are added in order. With three or more, the earliest page could be discarded and the indices would shift. I note that limit on the helper questionOnPage, so nobody reuses it for a long paper without thinking.

One point still has to be checked when this runs: moving to another page may make the screen call an API method for which the fakes have no answer. It is probably harmless, as turning a page answers nothing. I leave out papers with no questions and starts with a chosen date, because the expected outcome of either would be a guess here.

@@ -1,6 +1,6 @@
 /*
  * Checks that the day exercise screen, started through DayExerciseActivity.start, asks JApi for
- * the daily practice and shows the question it gets back. FakeApis puts fakes into the mJApi and
+ * the daily practice and shows the questions it gets back. FakeApis puts fakes into the mJApi and
  * mTikuApi fields. These fakes answer by method name and record each call's arguments in calls.
  * runIoAtOnce makes their work run without waiting, so one idle of the main looper finishes the
  * load. tearDown puts null back so the fakes do not stay for other tests.
@@ -46,10 +46,7 @@
     @Before
     public void setUp() {
         FakeApis.runIoAtOnce();
-        FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getDailyPractice",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"exerciseInfo\":{\"id\":\"601\",\"name\":\"每日一练\"},"
-                        + "\"questionList\":[{\"id\":201,\"qtype\":0,\"content\":\"<p>今天的题</p>\",\"topic_list\":[{\"id\":21,"
-                        + "\"qtype\":0,\"option_list\":[{\"seq\":\"A\",\"content\":\"甲\"}]}]}]}}", HomeworkRes.class)), calls));
+        answerWithPaper("今天的题");
         // The tiku API gets an empty answer map, so the screen talks to a fake here too.
         FakeApis.useApi("mTikuApi", FakeApis.answering(ITikuApi.class, Collections.emptyMap()));
     }
@@ -62,15 +59,12 @@
 
     @Test
     public void loadsTodaysPaperAndShowsItsQuestions() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DayExerciseActivity.start(host, 7L, 5, 2, 3, "home", 0L);
-        DayExerciseActivity activity = Robolectric.buildActivity(DayExerciseActivity.class,
-                shadowOf(host).getNextStartedActivity().putExtra("extra_box_id", 11L)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DayExerciseActivity activity = openExercise();
 
         Object[] request = calls.get("getDailyPractice");
-        // Arguments are compared by position in the getDailyPractice call. start's 5 and 2 come
-        // back as longs in places 1 and 2, and its first argument 7L comes back in place 3.
+        // Arguments are compared by position in the getDailyPractice call. The 5 and 2 that
+        // openExercise gives to start come back as longs in places 1 and 2, and its first
+        // argument 7L comes back in place 3.
         assertEquals(5L, request[1]);
         assertEquals(2L, request[2]);
         assertEquals(7L, request[3]);
@@ -80,7 +74,56 @@
         // come from the reply.
         assertEquals("随机练习", ((TextView) activity.findViewById(R.id.exercise_header_title)).getText().toString());
         assertEquals(1, activity.getViewPager().getAdapter().getCount());
-        assertEquals("今天的题", ((TextView) activity.getViewPager().getChildAt(0)
-                .findViewById(R.id.answer_panel_content)).getText().toString().trim());
+        assertEquals("今天的题", questionOnPage(activity, 0));
+    }
+
+    @Test
+    public void showsEveryQuestionOfThePaperInOrder() {
+        answerWithPaper("第一题", "第二题");
+        DayExerciseActivity activity = openExercise();
+
+        assertEquals(2, activity.getViewPager().getAdapter().getCount());
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals("第一题", questionOnPage(activity, 0));
+
+        activity.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二题", questionOnPage(activity, 1));
+    }
+
+    /** Makes getDailyPractice answer with a paper that has one question for each content. */
+    private void answerWithPaper(String... contents) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                questions.append(',');
+            }
+            questions.append("{\"id\":").append(201 + i)
+                    .append(",\"qtype\":0,\"content\":\"<p>").append(contents[i])
+                    .append("</p>\",\"topic_list\":[{\"id\":").append(21 + i)
+                    .append(",\"qtype\":0,\"option_list\":[{\"seq\":\"A\",\"content\":\"甲\"}]}]}");
+        }
+        FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getDailyPractice",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"exerciseInfo\":{\"id\":\"601\",\"name\":\"每日一练\"},"
+                        + "\"questionList\":[" + questions + "]}}", HomeworkRes.class)), calls));
+    }
+
+    /** Starts the screen through DayExerciseActivity.start and lets it finish loading. */
+    private DayExerciseActivity openExercise() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DayExerciseActivity.start(host, 7L, 5, 2, 3, "home", 0L);
+        DayExerciseActivity activity = Robolectric.buildActivity(DayExerciseActivity.class,
+                shadowOf(host).getNextStartedActivity().putExtra("extra_box_id", 11L)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The question text on a page. The pager's child index is the page number only while no page
+     * has been discarded, which holds for papers of one or two questions.
+     */
+    private static String questionOnPage(DayExerciseActivity activity, int page) {
+        return ((TextView) activity.getViewPager().getChildAt(page)
+                .findViewById(R.id.answer_panel_content)).getText().toString().trim();
     }
 }
